The WeChat entry activity only does anything useful with login responses. When a message is shared to WeChat, the result comes back here too, but nothing happens: the loading indicator is hidden and the activity stays open as an empty screen. The code that started the share also never learns whether it succeeded, was cancelled or failed. I want share results to close the activity just as login results do. Code that starts a share should be able to register for the outcome once and be told which of those three cases occurred, with the error details on failure.

Today `onResp` does two things for every response. It hides the loading indicator on whatever `BaseActivity` the `AnalyticsManager` holds, then logs the error string, error code and type. After that only `ConstantsAPI.COMMAND_SENDAUTH` gets real handling: the code is pulled out of the `SendAuth.Resp`, handed to `WxLoginHelper` when `errCode` is 0, and `finish()` runs either way. The comment beside that call says it plainly: only auth responses close the activity and other response types leave it open.

The SDK routes the result of a share, a `COMMAND_SENDMESSAGE_TO_WX` response, through the same `onResp`. So a share result currently hides the loading indicator, writes two debug lines and stops there. This activity has no layout of its own, so the user is left looking at a blank activity until they press back. The screen that started the share gets nothing back. It cannot tell whether to show a thank-you, stay quiet on a cancel, or show an error.

Both gaps have one cause: there is no branch for the share command. The fix is a second branch beside the auth one, plus a way for callers to receive what that branch finds.

For delivery I considered routing share results through `AnalyticsManager`'s `BaseActivity`, since `onResp` already reaches for it to dismiss loading. That would tie sharing to whichever activity happens to be registered there, and it would mean changing `BaseActivity`, which this class does not own. The login path leans on a helper singleton, `WxLoginHelper`, which works for login because one global flow consumes the code. Shares start from many screens, each with its own idea of what to do afterwards. So a small listener interface nested in this class is the better fit: `onShareSuccess`, `onShareCancel` and `onShareFailure(errCode, errStr)`, set through a public static setter. It has to be static because the SDK creates this activity itself. The caller never holds an instance to register on before the result arrives.

A static listener raises a leak question. If a screen registers itself and the result never comes, or comes after the screen is gone, the static field would pin that screen. I make the listener one-shot: `dispatchShareResult` reads it into a local, clears the field, and only then calls back. Each share registers right before it launches WeChat, which matches how the call is used. A stale listener can't be fired twice by a duplicate or late result, and nothing is held past the first result. Reading into a local first also means the callback can safely register a new listener for a follow-up share without the clear wiping it.

Mapping codes to callbacks uses the SDK's own `BaseResp.ErrCode` constants rather than bare numbers. `ERR_OK` goes to success and `ERR_USER_CANCEL` goes to cancel. Everything else, including auth-denied, unsupported and sent-failed, goes to failure with the raw `errCode` and `errStr`, so the caller can decide how fine-grained to be. I leave the existing `res.errCode == 0` check in the login branch as it is. It is probably the same value as `ERR_OK`, but changing it has nothing to do with sharing. Each case also logs under the same "XX" tag the login path uses, so share outcomes show up in the same log stream. When no listener is registered the results are still logged and nothing else happens, which is today's behaviour apart from the activity now closing.

Now the edge cases. Loading is still dismissed first for every response, share included, because that code sits before the type checks and stays there. Responses that are neither auth nor share still leave the activity open, as before. I keep that explicit in the comment instead of quietly widening `finish()` to every type. Other command types may be handled by flows I can't judge from here. The stale comment about only auth responses closing the activity has to be rewritten, and the header comment needs to mention sharing alongside login. `onReq` stays untouched. `onCreate` and `onNewIntent` also stay as they are, since a reused instance receiving a later share result already goes through `handleIntent` into `onResp`.

Threading should be simple. The SDK calls `onResp` on the main thread during `onCreate` or `onNewIntent`, and callers set the listener from UI code just before launching a share. So a plain static field is probably enough without `volatile` or locking. I'd rather not add synchronisation the rest of the class doesn't use.

Here are two examples. First, a share the user cancels: type `COMMAND_SENDMESSAGE_TO_WX`, `errCode` `ERR_USER_CANCEL`, with a listener registered. Right now loading is dismissed, two debug lines are logged, the listener has no way to exist, and the activity stays up. Afterwards loading is dismissed, the cancel line is logged, `onShareCancel` runs once, the field goes back to null, and the activity finishes. Second, a login the user approves: type `COMMAND_SENDAUTH` with `errCode` 0. That behaves exactly as now: the code goes to `WxLoginHelper` and the activity finishes. The share listener is not touched even if one is registered.

Login tests already drive this activity through Robolectric with a WeChat answer intent and target the class by name. Nothing public they rely on changes, since `wxApi` and the overridden methods keep their signatures. A test for the new behaviour should feed a share response with each of the three code groups. It should assert that the matching callback fires exactly once, with `errCode` and `errStr` passed through on failure. It should check that the activity is finishing. It should also send a second share response and assert the listener is not called again, which pins the one-shot clearing.

@@ -1,7 +1,9 @@
 /*
- * Handles WeChat SDK callbacks for login. The launching intent, and any later one, goes to the
- * SDK, which then calls onReq or onResp here. An auth response hides the shared BaseActivity's
- * loading indicator and, when approved, hands the code to WxLoginHelper before finishing.
+ * Handles WeChat SDK callbacks for login and sharing. The launching intent, and any later one,
+ * goes to the SDK, which then calls onReq or onResp here. An auth response hides the shared
+ * BaseActivity's loading indicator and, when approved, hands the code to WxLoginHelper before
+ * finishing. A share response hides the indicator too, reports its outcome to the listener
+ * registered through setShareResultListener, if any, and finishes.
  */
 package com.elnolia.wd.wxapi;
 
@@ -31,6 +33,27 @@
      * Set in onCreate; onNewIntent and onDestroy depend on onCreate having assigned it.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Receives the outcome of a message shared to WeChat.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailure(int errCode, String errStr);
+    }
+
+    private static ShareResultListener shareResultListener;
+
+    /**
+     * Registers the listener for the next share result. It is called at most once and then
+     * cleared, so register again before each share. Pass null to drop a pending listener.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +114,35 @@
             } else {
                 KLog.INSTANCE.w("XX", "微信登录:用户拒绝->" + res.errCode);
             }
-            // Only auth responses close the activity; other response types leave it open.
             finish();
+        } else if (res.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            KLog.INSTANCE.d("XX", "微信分享操作.....");
+            dispatchShareResult(res);
+            finish();
+        }
+        // Auth and share responses close the activity; other response types leave it open.
+    }
+
+    private void dispatchShareResult(BaseResp res) {
+        // Read and clear first so a listener may register a new one from inside its callback.
+        ShareResultListener listener = shareResultListener;
+        shareResultListener = null;
+        switch (res.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                KLog.INSTANCE.i("XX", "微信分享:成功");
+                if (listener != null)
+                    listener.onShareSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                KLog.INSTANCE.i("XX", "微信分享:用户取消");
+                if (listener != null)
+                    listener.onShareCancel();
+                break;
+            default:
+                KLog.INSTANCE.w("XX", "微信分享:失败->" + res.errCode);
+                if (listener != null)
+                    listener.onShareFailure(res.errCode, res.errStr);
+                break;
         }
     }
 }
